The admin home screen reads the stored roles once, when it is created, and never looks at them again. If the stored roles or registration type change while the screen exists, for example after another screen updates the login, the buttons and the click checks keep the old permissions. A button is also never hidden once shown. A single role entry without a name stops the parse and skips every button update. The violation buttons should always match the currently stored roles. Malformed entries should be skipped, not abandon the whole list.

Today the whole permission story happens inside onCreate. It reads nw_user and regType from the ALMEROR_APP_SR preferences. Only when regType is "0" does it copy the roles string into rolesJson. It then parses that string as a JSON array, collects each entry's name into permissions, and sets the matching buttons to VISIBLE. The three click handlers later test the same permissions list. The list is never rebuilt after onCreate, so it reflects the preferences exactly as they were when the activity was created.

That causes two kinds of staleness. First, if the roles or regType change while the activity is alive, nothing updates. This can happen while it is stopped behind another screen, or while it is started and something writes the preferences. A user whose roles grew still does not see the buttons that were hidden at creation time, and a user whose roles shrank still sees buttons and passes the click checks. Second, visibility only ever moves one way. The code calls setVisibility(View.VISIBLE) when a permission is present and does nothing otherwise. So even if I simply re-ran the same code, a revoked permission would never hide its button.

The parsing is also brittle. The loop calls getJSONObject(i) and then getString("name"). Either call throws JSONException when an entry is not an object or lacks a name. That exception jumps straight to the catch, after the visibility checks. Take a stored roles value of [{"name":A},{"id":3},{"name":B}], where A happens to equal the add-violation permission string. Today A is added, the second entry throws, B is never read, and the add button keeps whatever visibility the layout gives it, even though permissions does contain A. Clicking that button would then not toast, while the button itself may not even be on screen. The list and the screen disagree.

So the wanted behaviour has three parts. The permission list has to be rebuildable on demand. Rebuilding it has to drive visibility in both directions. The rebuild has to run whenever the stored data may have changed. I want to pull the reading of nw_user, regType and roles, the parse, and the visibility update out of onCreate into one public method, refreshPermissions, with a small private helper that applies visibility. onCreate keeps checking the required views, setting up the binding, showing the name and looking up the buttons, and then calls refreshPermissions once in place of the inline block.

For the parse I want lenient handling of entries. optJSONObject returns null for a non-object entry, and has("name") tells me whether the key exists. Entries failing either test are skipped with continue, so one bad role no longer discards the rest. The array constructor can still throw for an empty or malformed string, and the empty string is the normal case for any regType other than "0". That stays a logged JSONException, and it leaves the new list empty. The visibility helper now runs after the try/catch instead of inside it, so a parse failure produces a definite state: no permissions and hidden violation buttons. It no longer leaves whatever the layout happened to declare.

I build the names into a fresh local list and assign it to permissions at the end, rather than clearing the existing list in place. The field stays a raw ArrayList, so callers that read it keep working. The click handlers never observe a half-filled list. A fresh list also means a failed parse cannot leave names from a previous refresh behind.

rolesJson needs care on refresh. At the moment it only ever gets assigned when regType is "0", and it otherwise keeps its initial empty string. Once refreshes can repeat, a user moving from regType "0" to something else would keep the old roles string if I kept that shape. The refresh therefore sets rolesJson to an empty string in the non-"0" branch, and the field comment has to say so. The unused role_id read and the unused Roles local stay where the file has them. They may matter for reasons I cannot judge from this class, so I leave them alone.

For hiding I choose View.GONE rather than INVISIBLE. These are action buttons in a menu-like screen, and leaving blank gaps where a revoked action used to be looks broken. The add button is gated on add_violation_permission. Both query buttons are gated on show_violation_permission, exactly as their click handlers check, so the gating rules themselves do not move. Because visibility is now set unconditionally, I route it through a tiny setter that ignores a null button. Before, a missing button was only touched when its permission was granted. I do not want this to start crashing on a layout variant that lacks one of them.

When to refresh is the other design question. One option is to refresh in onResume, but that runs right after onCreate on first start and would parse twice. It would also still miss changes while the screen is in the foreground. Instead I use two triggers. onRestart fires only when the activity comes back from stopped, so it catches changes made by other screens without duplicating the onCreate work. An OnSharedPreferenceChangeListener is registered in onStart and unregistered in onStop, and it covers changes while the screen is visible. The listener reacts to the roles, regType and nw_user keys. It also reacts to a null key, which newer platform versions deliver when the file is cleared. It has to live in a field, because SharedPreferences only holds listeners weakly and an anonymous instance passed inline could be collected.

The logout handler needs no change. When it applies its editor, the listener fires for roles while the screen is still started, and the refresh hides the buttons just before finish. That is harmless, and onStop unregisters the listener afterwards. prefs is assigned in onCreate before onStart can run. If onCreate throws its missing-view exception, the activity never reaches onStart, so the listener methods cannot see a null prefs in practice.

A second example shows the lifecycle part. Suppose the screen is created with regType "0" and roles containing the show permission, so both query buttons are visible. The user then opens MyVehiclesActivity, and something there rewrites regType to "1". Today, pressing Back returns to the admin screen with both query buttons still visible, and query_violation_click still starts ViolationDocumentActivity. With the change, onRestart runs refreshPermissions. rolesJson becomes empty, the JSONArray constructor throws and the exception is logged, permissions becomes an empty list, and both query buttons go GONE. A click that somehow still arrives would get the not-authorized toast.

The existing use in tests, which builds the activity through setup() and expects queryViolationEditButton to be VISIBLE, still works. setup() runs onCreate, which refreshes once and shows the button when the show permission is stored, then onStart registers the listener and onResume changes nothing. The comment at the top of the class describes onCreate as filling the list and the click handlers as depending on that, and it has to be rewritten to describe the refresh triggers instead.

Tests should pin down several cases. A roles array with a nameless or non-object entry in the middle still grants the names around it and updates visibility. A stored role removed while the activity is stopped hides its button after the activity is restarted. A change to roles written while the activity is started is reflected immediately. A regType other than "0" hides all three violation buttons. The my-vehicles button is untouched throughout, since its handler has no permission check and the helper never sets its visibility.

@@ -1,9 +1,11 @@
 /*
- * Runs the admin home screen. onCreate checks the required views, shows the stored user's name,
- * turns the stored roles JSON into a list of permission names and reveals the violation buttons
- * those names allow. The click handlers check the same permissions list again before opening a
- * screen or showing a not-authorized toast, so they depend on onCreate having filled it. The
- * logout menu item clears the login state in ALMEROR_APP_SR and returns to LoginActivity.
+ * Runs the admin home screen. onCreate checks the required views and shows the stored user's
+ * name. refreshPermissions turns the stored roles JSON into a list of permission names and shows
+ * or hides the violation buttons to match; it runs in onCreate, again when the screen is
+ * restarted, and whenever the login keys change while the screen is started. The click handlers
+ * check the same permissions list again before opening a screen or showing a not-authorized
+ * toast. The logout menu item clears the login state in ALMEROR_APP_SR and returns to
+ * LoginActivity.
  */
 package net.selbeto.tpsapplication1;
 
@@ -39,15 +41,29 @@
     public ActivityAdminBinding binding;
     public SharedPreferences prefs;
     /**
-     * These start as empty strings; rolesJson keeps that value unless regType is "0".
+     * These start as empty strings; every refresh resets rolesJson to an empty string unless
+     * regType is "0".
      */
     public String rolesJson = "", nwUser = "", regType = "";
     /**
-     * A raw list of role-name strings, filled in onCreate; contains compares them by String.equals
-     * against the permission resources.
+     * A raw list of role-name strings, replaced by each refreshPermissions; contains compares them
+     * by String.equals against the permission resources.
      */
     public ArrayList permissions;
     public Button addViolationButton, queryViolationButton, queryViolationEditButton;
+    /**
+     * Rebuilds the permissions while the screen is started whenever a login key they depend on
+     * changes. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener permissionsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "roles".equals(key) || "regType".equals(key) || "nw_user".equals(key)) {
+                        refreshPermissions();
+                    }
+                }
+            };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -71,17 +87,9 @@
                     String userId = "";
                     String userFullName = prefs.getString("userFullName", "");
                     userId = prefs.getString("userId", "");
-                    nwUser = prefs.getString("nw_user", "");
-                    regType = prefs.getString("regType", "");
                     prefs.getBoolean("userRegistered", false);
                     prefs.getBoolean("userLoggedIn", false);
                     prefs.getBoolean("RegisteredNotConfirmed", false);
-                    // Only registration type "0" loads the stored roles. For other types,
-                    // rolesJson stays empty and no permission is granted below.
-                    if ("0".equals(regType)) {
-                        rolesJson = prefs.getString("roles", "");
-                        String role_id = prefs.getString("role_id", "");
-                    }
                     ArrayList<String> Roles = new ArrayList<>();
                     permissions = new ArrayList<String>();
                     addViolationButton = (Button) findViewById(R.id.add_violation);
@@ -89,43 +97,81 @@
                     Button addVehicleButton = (Button) findViewById(R.id.add_my_vehicle);
                     queryViolationEditButton = (Button) findViewById(R.id.query_violation_edit_btn);
                     binding.userText.setText(userFullName);
-
-                    try {
-                        if (nwUser != null) {
-                            // An empty or malformed rolesJson makes this throw JSONException,
-                            // which is caught below. permissions then stays empty, every button
-                            // keeps its layout visibility, and every click shows the
-                            // not-authorized toast.
-                            JSONArray rolesArray = new JSONArray(rolesJson);
-                            for (int i = 0; i < rolesArray.length(); i++) {
-                                JSONObject role = rolesArray.getJSONObject(i);
-                                // Only each role's name field is kept. getString throws on a role
-                                // without one, which ends parsing, skips the visibility updates
-                                // and keeps the names added so far.
-                                permissions.add(role.getString("name"));
-                            }
-                            // The add button is gated on the add-violation permission and the
-                            // query buttons on show_violation_permission, as their clicks check.
-                            if (permissions.contains(this.getString(R.string.add_violation_permission))) {
-                                addViolationButton.setVisibility(View.VISIBLE);
-                            }
-                            if (permissions.contains(this.getString(R.string.show_violation_permission))) {
-                                queryViolationButton.setVisibility(View.VISIBLE);
-                            }
-                            if (permissions.contains(this.getString(R.string.show_violation_permission))) {
-                                queryViolationEditButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Parse failures are only logged; the screen still finishes its setup.
-                        e.printStackTrace();
-                    }
+                    refreshPermissions();
                     return;
                 }
             }
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the login keys again, rebuilds permissions from the stored roles JSON and shows or
+     * hides the violation buttons to match. A role entry that is not an object or has no name is
+     * skipped, so the other roles still count.
+     */
+    public void refreshPermissions() {
+        nwUser = prefs.getString("nw_user", "");
+        regType = prefs.getString("regType", "");
+        // Only registration type "0" loads the stored roles. For other types, rolesJson is
+        // emptied and no permission is granted below.
+        if ("0".equals(regType)) {
+            rolesJson = prefs.getString("roles", "");
+            String role_id = prefs.getString("role_id", "");
+        } else {
+            rolesJson = "";
+        }
+        ArrayList<String> granted = new ArrayList<String>();
+        try {
+            if (nwUser != null) {
+                // An empty or malformed rolesJson makes this throw JSONException, which is
+                // caught below and leaves no permission granted.
+                JSONArray rolesArray = new JSONArray(rolesJson);
+                for (int i = 0; i < rolesArray.length(); i++) {
+                    JSONObject role = rolesArray.optJSONObject(i);
+                    if (role == null || !role.has("name")) {
+                        continue;
+                    }
+                    granted.add(role.getString("name"));
+                }
+            }
+        } catch (JSONException e) {
+            // Parse failures are only logged; the buttons are still updated below.
+            e.printStackTrace();
+        }
+        permissions = granted;
+        // The add button is gated on the add-violation permission and the query buttons on
+        // show_violation_permission, as their clicks check. Buttons without it are hidden.
+        boolean canShow = permissions.contains(this.getString(R.string.show_violation_permission));
+        setShown(addViolationButton, permissions.contains(this.getString(R.string.add_violation_permission)));
+        setShown(queryViolationButton, canShow);
+        setShown(queryViolationEditButton, canShow);
+    }
+
+    private void setShown(Button button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(permissionsListener);
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Picks up role changes made while this screen was stopped.
+        refreshPermissions();
+    }
+
+    @Override
+    protected final void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(permissionsListener);
+        super.onStop();
     }
 
     public void add_violation_btn(View view) {
